Several parameters in this wrapper are handed straight to native code without any check. This covers the thread count, the time between displays, and the objective index used to set or read a bound. A negative objective index or a negative count is meaningless, but today it reaches the native side unchecked. There it can index outside the bound table or leave the solver in a nonsensical state, instead of failing cleanly in Java. These calls should refuse negative values with the usual LSException before anything reaches native code. Valid calls must behave exactly as they do now.

Every setter and getter here follows the same pattern. It calls checkEnv and then forwards swigCPtr, this and its raw argument to the matching localsolvernativejavaJNI call. The comment above setObjectiveBound says plainly that objectiveIndex is passed to native code without any Java-side check. The same is true of nbThreads in setNbThreads and timeBetweenDisplays in setTimeBetweenDisplays. A negative objectiveIndex is the serious case. Native code most likely uses it to look up a bound per objective, and a negative index cannot name any objective. At best it produces a native error that surfaces oddly. At worst it touches memory outside the table. A negative thread count or display interval has no meaning either, and Java is the place that can reject it with a clear message.

The wrapper already has a way to report misuse: checkEnv throws LSException built from the class name "LSParam", a line of 0, the method name and a message. I will follow that shape exactly rather than switch to IllegalArgumentException. Callers of this API already expect LSException from these methods, so a second exception type would be a surprise. I will add one package-private helper next to checkEnv. It takes the method name, the argument name and the value, and throws when the value is below zero. Inline if-blocks in four methods would repeat the message format four times, and the helper keeps the format consistent.

Order matters. checkEnv still runs first in every method, so the checkEnv comment stays true: a call on a deleted environment still reports the deleted environment, not the argument. Only after that passes does the argument check run, and only then does the native call happen. I also rewrite the class header, which says each method calls checkEnv and then passes its argument to native code. That header needs to mention the rejection step in between. The comment above setObjectiveBound, which says there is no Java-side check, becomes false and is replaced with one that describes the new refusal.

I limit the check to non-negativity. I do not know the native upper limits. The number of objectives depends on the model, and the allowed thread count or display interval is set by native code. Inventing an upper bound in Java could reject values that native code accepts today. Zero is left alone for the same reason, since a thread count of zero may well mean automatic. Seed, verbosity and annealing level are also left untouched. A negative seed can be a legitimate seed, and I cannot see what range native code allows for the other two, so checking them would be guesswork.

The bound getter needs the same check as the setter. Reading getObjectiveBound(-1) is as out of range as writing it. If only the setter were checked, the read path would still reach native code with a bad index.

Here are two examples. setObjectiveBound(-1, 6) currently passes -1 straight to LSParam_setObjectiveBound. With the change it throws LSException from "LSParam" with method "setObjectiveBound" and the message "objectiveIndex must be non-negative but was -1", and native code is never called. setNbThreads(-2) likewise throws with "nbThreads must be non-negative but was -2" instead of reaching LSParam_setNbThreads. In contrast, setObjectiveBound(0, 6), getObjectiveBound(1), setNbThreads(4) and setTimeBetweenDisplays(3) pass the check and behave exactly as before. The existing test's calls all use these kinds of values, so its expectations are unaffected.

A test should cover several cases. Negative values for setNbThreads, setTimeBetweenDisplays, setObjectiveBound and getObjectiveBound should each throw LSException. A value of zero should still be accepted in each of those methods. After a rejected call, the previously stored value, for example from getNbThreads, should be unchanged, which shows native code was never touched. A call on a deleted environment with a negative argument should still report the deleted environment, since checkEnv runs first.

Nothing else in the file needs to change. The helper is package-private like checkEnv and the constructor, so it adds nothing to the public surface. No public method changes its signature, return value or behaviour for valid input.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes native settings from Java. Each setter and getter calls checkEnv, then passes
- * swigCPtr and its argument to the matching native call, and no values are held on the Java side.
+ * Reads and writes native settings from Java. Each setter and getter calls checkEnv, rejects a
+ * negative thread count, display interval or objective index, then passes swigCPtr and its
+ * argument to the matching native call, and no values are held on the Java side.
  */
 package ixtedex;
 
@@ -27,6 +28,16 @@
           "Cannot call this method on a deleted environment");
   }
 
+  /**
+   * Throws LSException, naming this class with a line of 0 and the given method, when value is
+   * negative. Counts and indices pass through here after checkEnv and before any native call.
+   */
+  void checkNonNegative(String method, String argName, int value) {
+    if (value < 0)
+      throw new LSException("LSParam", 0, method,
+          argName + " must be non-negative but was " + value);
+  }
+
   public IxteDex getIxteDex() {
     checkEnv();
     long cPtr = localsolvernativejavaJNI.LSParam_getIxteDex(swigCPtr, this);
@@ -50,6 +61,7 @@
 
   public void setNbThreads(int nbThreads) {
     checkEnv();
+    checkNonNegative("setNbThreads", "nbThreads", nbThreads);
     localsolvernativejavaJNI.LSParam_setNbThreads(swigCPtr, this, nbThreads);
   }
 
@@ -80,23 +92,27 @@
   }
 
   /**
-   * Bounds are keyed by objectiveIndex, which is passed to native code without any Java-side
-   * check.
+   * Bounds are keyed by objectiveIndex. A negative index is refused with LSException in Java;
+   * any upper limit is left to native code.
    */
   public void setObjectiveBound(int objectiveIndex, long objectiveBound) {
     checkEnv();
+    checkNonNegative("setObjectiveBound", "objectiveIndex", objectiveIndex);
     localsolvernativejavaJNI.LSParam_setObjectiveBound(swigCPtr, this,
         objectiveIndex, objectiveBound);
   }
 
   public long getObjectiveBound(int objectiveIndex) {
     checkEnv();
+    checkNonNegative("getObjectiveBound", "objectiveIndex", objectiveIndex);
     return localsolvernativejavaJNI.LSParam_getObjectiveBound(swigCPtr, this,
         objectiveIndex);
   }
 
   public void setTimeBetweenDisplays(int timeBetweenDisplays) {
     checkEnv();
+    checkNonNegative("setTimeBetweenDisplays", "timeBetweenDisplays",
+        timeBetweenDisplays);
     localsolvernativejavaJNI.LSParam_setTimeBetweenDisplays(swigCPtr, this,
         timeBetweenDisplays);
   }
